The source menu dialog is harder to read than it should be. Its constructor mixes a local reference to the source list with repeated `binding.filterSourceRv` lookups. It also works out the same 20 dp focus offset twice. `createContentView` tracks a mutable id through nested null checks just to name the missing view in its error. Simplify this setup so each step is stated once and the list is referred to consistently.

Nothing visible may change. That covers the layout manager, the offsets, the click behaviour, the initial focus, and the exact "Missing required view with ID: …" failure when the layout lacks a required child.

The constructor sets up the source list in a roundabout way. It calls `binding.filterSourceRv` for the layout manager, then takes a local `recyclerView` for the two offset fields. After that it goes back to `binding.filterSourceRv` for the item decoration, the adapter and the delayed focus request. The two offsets come from two separate calls, `SizeUtils.dp2px(20.0f)` stored in `offsetStart` and `offsetEnd`, with the literal 20.0f written twice. A reader has to compare them to see they are meant to be equal, and changing the gap means editing both.

`createContentView` has the usual hand-rolled binding shape. It sets `int id` to the list's id, looks up the list, then reassigns `id` to `R.id.holder_view` inside the first `if` and looks up the holder. The throw at the bottom names whichever id was last assigned. It is correct, but the meaning of `id` depends on how far control got through the nested ifs. That is exactly the kind of implicit state worth removing.

My plan is to take one local `list` at the top of the constructor and use it for every list call. I will compute the offset once into a single `selectedItemOffset` and assign it to both `selectedItemOffsetStart` and `selectedItemOffsetEnd`. The 20 dp value moves into a named private constant beside `DEFAULT_INT`, with a comment saying what the gap is for.

For the layout lookup, I will add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` when the child is null. `createContentView` then becomes a straight sequence of lookups followed by the binding construction.

I considered keeping the `id` variable and flattening the ifs into early throws. That still repeats the message-building lines once per view. A helper states the rule "a required child must exist, or fail naming it" in one place. If the layout gains another required child, it costs one line. Using `findChildViewById`'s own generic return keeps the call sites free of casts, so I don't need a new import.

Behaviour has to stay identical, so I need to check ordering and values. The lookups keep their order, filterSourceRv first and holder_view second. If both are missing, the exception still names filterSourceRv, just as the nested ifs did. If only holder_view is missing, the old code had already set `id = R.id.holder_view` before the failing check, so it named holder_view. The helper names holder_view too.

Take a layout that contains both children. The old code builds `new DialogSourceMenuBinding(root, filterSourceRv, holderView)` from the `LinearLayout` cast of `view`. The new code builds the same object from the same cast. For the offsets, the old code sets both fields to `dp2px(20.0f)` from two calls; the new code sets both to the result of one call. The pixel value is the same at any density.

The constructor calls keep their order. That is the layout manager, the offsets, the decoration with `this`, the holder click, the adapter with its click listener, `setList(SiteStore.getSites())`, and the 10 ms delayed focus. `ItemSpacingDecoration` receives the dialog and probably reads its binding, so it should see exactly what it sees today. The delayed focus lambda now captures `list` instead of re-reading `binding.filterSourceRv` when it runs. `binding` is assigned in `createContentView`, probably during the superclass constructor, and nothing here reassigns it afterwards, so both refer to the same view. The comment about `false` meaning the list is not reversed stays next to the layout manager call. The comment about the list being filled once at construction also remains true.

The public surface is untouched. `binding`, `adapter`, `DEFAULT_INT`, the constructor and `onSourceSelected` keep their names and types. The UI tests read `menu.binding.filterSourceRv` and `menu.adapter.getData()`, and the fragment subclasses the dialog anonymously to override `onSourceSelected`; all of that keeps compiling and behaving the same. The existing tests already cover listing and clicking sources. The new piece a test could pin down is the failure path: inflating a layout without `holder_view` should still throw with that resource's name in the message.

@@ -26,19 +26,20 @@
     public  DialogSourceMenuBinding binding;
     public FilterSourceRvAdapter adapter;
     public static final int DEFAULT_INT = 0;
+    /** Gap, in dp, kept before and after the focused item when the list scrolls. */
+    private static final float SELECTED_ITEM_OFFSET_DP = 20.0f;
 
     public SourceMenuDialog(@NonNull Context context){
         super(context, R.style.dialog_left_menu);
+        TvRecyclerView list = binding.filterSourceRv;
         // false means the list is not reversed.
-        binding.filterSourceRv.setLayoutManager(new TvRecyclerView.TvLinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
-        TvRecyclerView recyclerView = binding.filterSourceRv;
-        int offsetStart = com.blankj.utilcode.util.SizeUtils.dp2px(20.0f);
-        int offsetEnd = com.blankj.utilcode.util.SizeUtils.dp2px(20.0f);
-        recyclerView.selectedItemOffsetStart = offsetStart;
-        recyclerView.selectedItemOffsetEnd = offsetEnd;
-        binding.filterSourceRv.addItemDecoration(new ItemSpacingDecoration(this));
+        list.setLayoutManager(new TvRecyclerView.TvLinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+        int selectedItemOffset = com.blankj.utilcode.util.SizeUtils.dp2px(SELECTED_ITEM_OFFSET_DP);
+        list.selectedItemOffsetStart = selectedItemOffset;
+        list.selectedItemOffsetEnd = selectedItemOffset;
+        list.addItemDecoration(new ItemSpacingDecoration(this));
         binding.holderView.setOnClickListener(v -> dismiss());
-        binding.filterSourceRv.setAdapter(adapter = new FilterSourceRvAdapter());
+        list.setAdapter(adapter = new FilterSourceRvAdapter());
         // Clicking an item closes the dialog and hands the picked source on.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             dismiss();
@@ -48,25 +49,27 @@
         // dialog is created.
         adapter.setList(SiteStore.getSites());
         // Focus the source list shortly after the dialog is created
-        new Handler().postDelayed(() -> binding.filterSourceRv.requestFocus(),10L);
+        new Handler().postDelayed(() -> list.requestFocus(),10L);
     }
 
     @Override
     public View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_source_menu, null, false);
-        int id = R.id.filterSourceRv;
-        TvRecyclerView filterSourceRv = ViewBindings.findChildViewById(view, R.id.filterSourceRv);
-        if (filterSourceRv != null) {
-            id = R.id.holder_view;
-            View holderView = ViewBindings.findChildViewById(view, R.id.holder_view);
-            if (holderView != null) {
-                LinearLayout root = (LinearLayout) view;
-                binding = new DialogSourceMenuBinding(root, filterSourceRv, holderView);
-                return root;
-            }
+        TvRecyclerView filterSourceRv = requireChild(view, R.id.filterSourceRv);
+        View holderView = requireChild(view, R.id.holder_view);
+        LinearLayout root = (LinearLayout) view;
+        binding = new DialogSourceMenuBinding(root, filterSourceRv, holderView);
+        return root;
+    }
+
+    /** Finds a required child of the inflated layout, failing with its resource name when absent. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /** The picked source; the opener overrides this to act on it. */
